PK mode on a microphone seat only lasts until the seat's data is next set. Any refresh during a PK brings the gift count and role badge back. Leaving PK mode has the opposite fault: it shows the badge and count on every seat, including ordinary seats that have no role and empty seats that have no user.

PK mode should stay in force through data refreshes until it is switched off. Switching it off should then show only what the seat would normally show: the badge according to seat type, and the count only when someone is sitting there.

Today `setInPkModel` is a one-shot visibility switch. With true it sets `mTvRole` and `mTvGiftNum` to INVISIBLE, with false it sets both to VISIBLE, and it stores nothing. The seat therefore has no idea it is in PK mode once the method returns, and its own comment concedes that the result only holds until the next `init` or `initTitle` call resets it.

That matters because both of those methods decide visibility for themselves. The occupied branch of `init` sets `mTvGiftNum` to VISIBLE unconditionally just before writing the earnings, and `initTitle` shows the badge for types 1, 2 and 3 and hides it for anything else. Callers reach this path through `setData`: ordinary seats are given type 0, the guest seat type 2, and the host seat 1 or 3 depending on the room. Data updates during a PK are probably common, so the hidden parts are likely to come back in the middle of one.

The need is for PK mode to be part of the seat's state, in the way `type` already is. I add an `isInPkModel` field that `setInPkModel` writes and the drawing code reads. The alternative is to have every caller repeat `setInPkModel(true)` after each `setData`, but that spreads a rule about this view's own widgets over the rest of the program, and a single forgotten call brings the fault back.

For leaving PK mode I don't want to save the previous visibilities and put them back. The seat may change occupant or type while the PK runs, and a saved value would then be stale. Recomputing from current state is safer: `initTitle` already knows which types carry a badge, so `setInPkModel` calls it, and a small helper, `updateGiftNumVisibility`, shows the count only when `mWheatInfoBean` is not null and PK mode is off. The occupied branch of `init` uses the same helper, so the rule for the count is written once.

In `initTitle` I leave the cases as they are and put the PK check after the switch. Text and background are still set for the current type while the badge is hidden, so a seat that becomes type 3 during a PK has the right badge ready when the mode ends. The badge may briefly be set visible and then invisible within one call, but nothing is drawn in between. Likewise `init` keeps writing the count text in PK mode, so the number is current when it reappears.

Take a type 2 seat with a user whose earnings are "15". At present `setInPkModel(true)` hides both parts, and the next `setData(bean, 2)` makes the count and the guest badge visible again. With the field in place the same sequence leaves both INVISIBLE, and `setInPkModel(false)` then shows both. Now take an empty type 0 seat and call `setInPkModel(false)`: today the badge and count both become VISIBLE with whatever they last held, whereas afterwards both are INVISIBLE, since type 0 falls into the default case and there is no user.

A few edges follow from this. The field starts false, so a seat that is never put into PK mode draws exactly as it does now. Calling `setInPkModel(false)` on a seat that has had no data yet hides both parts instead of showing them, which is the sensible result for a seat with no user and no type. The one thing to check in the rest of the program is whether any caller enters PK mode and relies on a later data refresh to end it; such a caller would now have to pass false explicitly. The method's signature does not change.

A test should pin down three things: that count and badge stay hidden when `setData` runs with an occupied bean after `setInPkModel(true)`; that leaving the mode restores both for an occupied seat of type 1, 2 or 3, but only the count for an occupied type 0 seat; and that an empty seat never gains a count on leaving. A case where the type changes during PK mode is worth having too, to show that the badge follows the new type and not the old one.

@@ -82,6 +82,11 @@
      */
     private boolean isLoadingHeadWebp;
     private String lastHeadWebpUrl = "";
+    /**
+     * Last value given to setInPkModel. While true the role badge and the count stay hidden, also
+     * when new seat data is drawn.
+     */
+    private boolean isInPkModel = false;
 
     public MicChildView(Context context) {
         super(context);
@@ -180,7 +185,8 @@
                 mTvHeadTitle.setText(mWheatInfoBean.getUser_nickname());
                 mTvHeadTitle.setTextColor(Color.parseColor("#FFFFFF"));
                 mTvHeadTitle.setVisibility(VISIBLE);
-                mTvGiftNum.setVisibility(VISIBLE);
+                // The text is written in PK mode too, so the count is current when it reappears.
+                updateGiftNumVisibility();
                 mTvGiftNum.setText(Utils.ticketFormat(mWheatInfoBean.getGift_earnings()));
                 //麦克风状态
                 LogUtils.iTag(TAG, "麦克风状态:getVoice_status " + mWheatInfoBean.getVoice_status() + " ##### getIs_ban_voice " + mWheatInfoBean.getIs_ban_voice());
@@ -265,16 +271,24 @@
     }
 
     /**
-     * Leaving PK mode shows the badge and count for every seat, whatever its type or occupancy,
-     * until the next init or initTitle call resets them.
+     * PK mode hides the badge and count and lasts through later setData calls until this is called
+     * with false. Leaving it shows the badge according to the seat type and the count only when a
+     * user is present.
      */
     public void setInPkModel(boolean isInPkModel) {
-        if (isInPkModel) {
-            mTvRole.setVisibility(INVISIBLE);
+        this.isInPkModel = isInPkModel;
+        initTitle();
+        updateGiftNumVisibility();
+    }
+
+    /**
+     * Shows the count only on an occupied seat outside PK mode.
+     */
+    private void updateGiftNumVisibility() {
+        if (mWheatInfoBean != null && !isInPkModel) {
+            mTvGiftNum.setVisibility(VISIBLE);
+        } else {
             mTvGiftNum.setVisibility(INVISIBLE);
-        } else {
-            mTvRole.setVisibility(VISIBLE);
-            mTvGiftNum.setVisibility(VISIBLE);
         }
     }
 
@@ -296,7 +310,7 @@
 
     /**
      * Types 1 and 3 both show the manage string but with different backgrounds; type 2 shows the
-     * guest string; any other type hides the badge.
+     * guest string; any other type hides the badge. In PK mode the badge is hidden for every type.
      */
     private void initTitle() {
         switch (type) {
@@ -322,6 +336,11 @@
                 mTvRole.setVisibility(INVISIBLE);
                 break;
         }
+        // Text and background are already set for the type, so leaving PK mode shows the right
+        // badge even if the type changed meanwhile.
+        if (isInPkModel) {
+            mTvRole.setVisibility(INVISIBLE);
+        }
     }
 
     /**
